In bottom-sheet mode, the prompt for an undetected document ignores the listener given to `show`. Unless the parent fragment implements the listener interface, its buttons do nothing, and when continuing is disallowed the user is trapped in the sheet. The supplied listener should receive the clicks when the parent cannot. A sheet that nobody listens to should always be cancelable. Callers whose parent fragment already handles clicks must see no difference.

`show` accepts a `listener`, but when `alertSheetStyleIsOn` is true it only calls `super.show(manager, tag)` and drops that argument. `setupButtons` then casts `parentFragment` to `DocumentDetectionDialogActionsListener` and uses nothing else. The same `show` call can therefore work as an alert and be dead as a sheet, depending only on a setting. It is worst when `allowSubmitUndetectedDocsIsOn` is false, because `setCancelable(false)` also blocks back and outside touch, while a click on `tryAgain` calls nothing.

I want to remember the listener in the sheet branch and use it when the parent does not qualify. The parent stays first in the lookup. Giving the passed listener priority looks natural, but it could redirect clicks for a caller whose parent implements the interface and who passes a different object. It would also make the target change after recreation, since a recreated fragment has its parent but not a field set by `show`. `ConfirmFragment` implements the interface and creates this dialog, so it is probably the parent itself; with the parent first, it gets the same calls as before.

The stored reference cannot go into the saved-instance bundle, because it is an arbitrary callback object. After recreation, a sheet without a suitable parent therefore has no listener at all, and the same happens if the caller passes null. Forcing a choice makes no sense there, since neither choice reaches anyone. I make the sheet cancelable in that case, so the user can leave with back or an outside touch. Dismissing from the buttons would be an alternative, but it would look like an accepted answer although nobody received it. The lookup has to happen before `setCancelable`, so `onViewCreated` resolves the listener once and hands it to `setupButtons`, which keeps both decisions based on the same value.

Take a sheet shown from a manager without a parent fragment, with a valid listener and `allowSubmitUndetectedDocsIsOn` set to false. Under the present lines the resolved listener is null, `setCancelable` gets false, and tapping `tryAgain` has no effect. Under the new lines the passed listener is resolved, `setCancelable` still gets false, and the tap reaches `onTryAgainDocumentDetectionClicked`. If that sheet is recreated, the resolved listener is null again, but `setCancelable` now gets true instead of false.

Tests should pin down four cases in sheet mode: a parent that implements the interface receives the click even if another listener was passed; a passed listener receives it when there is no such parent; a disallowed sheet with a listener stays non-cancelable; and a disallowed sheet with no listener is cancelable. The first assignment is safe in timing, because the field is set before `super.show` and so before the view is created. The comments that describe the parent as the only target become false, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * The allowSubmitUndetectedDocsIsOn flag controls whether the continue button exists and whether
  * the sheet can be cancelled, and it survives recreation through the saved-instance bundle. show
  * picks either this bottom sheet or a DialogsHelper.askConfirm alert, based on
- * alertSheetStyleIsOn. In sheet mode, clicks go to the parent fragment as listener; in alert mode
+ * alertSheetStyleIsOn. In sheet mode, clicks go to the parent fragment if it is a listener, or
+ * else to the listener passed to show; a sheet with neither can always be cancelled. In alert mode
  * they go to the listener passed to show. Analytics are logged only when the listener returns
  * true.
  */
@@ -123,18 +124,22 @@
             }
         }
         // When continue is not allowed, the sheet cannot be dismissed by back or outside touch, so
-        // the user must choose "try again".
-        setCancelable(allowSubmitUndetectedDocsIsOn)
-        setupButtons()
+        // the user must choose "try again". Without any listener the buttons do nothing, so the
+        // sheet stays cancelable to keep the user from being stuck.
+        val listener = findActionsListener()
+        setCancelable(allowSubmitUndetectedDocsIsOn || listener == null)
+        setupButtons(listener)
         setUpCustomFont()
     }
 
-    private fun setupButtons() {
-        // Sheet clicks use the parent fragment, not the listener given to show. If the parent does
-        // not implement the interface, the buttons do nothing.
-        val listener: DocumentDetectionDialogActionsListener? =
-            (parentFragment as? DocumentDetectionDialogActionsListener)
-
+    /**
+     * The parent fragment comes first because it is still available after recreation, while the
+     * listener given to show is not.
+     */
+    private fun findActionsListener(): DocumentDetectionDialogActionsListener? =
+        (parentFragment as? DocumentDetectionDialogActionsListener) ?: shownListener
+
+    private fun setupButtons(listener: DocumentDetectionDialogActionsListener?) {
         _binding?.tryAgain?.setOnClickListener {
             // Logging, the gallery counter decrement and dismissal happen only when the listener
             // returns true. dismissAllowingStateLoss avoids throwing if state was already saved.
@@ -169,8 +174,13 @@
     }
 
     /**
-     * context and listener are used only by the alert branch; the sheet branch relies on
-     * parentFragment instead.
+     * The listener given to show in sheet mode. It is not saved, so it is null after recreation.
+     */
+    private var shownListener: DocumentDetectionDialogActionsListener? = null
+
+    /**
+     * context is used only by the alert branch. The sheet branch uses listener only when
+     * parentFragment does not implement the interface.
      */
     fun show(
         context: Context,
@@ -180,6 +190,7 @@
     ) {
 
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownListener = listener
             super.show(manager, tag)
         } else {
             // Passes null instead of a string resource when continuing undetected documents is
